Tapping the policy link in the privacy prompt always closes the prompt, so a user who only wants to read the policy loses the chance to confirm or cancel. Let callers choose to keep the prompt open on a link tap. Closing stays the default.

The link's onClick calls dismiss() unconditionally and then passes tv_tip to onDialogBtnClickListener. Reading the policy therefore ends the prompt just as an answer does, although the user has neither confirmed nor cancelled. A caller that wants an answer afterwards has to show the dialog again. The listener cannot prevent this, because dismiss() has already run by the time it is called.

I add a public Boolean property, dismissOnPolicyClick, which defaults to true, and make only the link's dismiss() depend on it. I prefer a property to a constructor parameter because LauncherActivity creates the dialog with PrivacyDialog(this), and a test obtains it by type through a helper. Leaving the constructor alone keeps both working whether or not that helper relies on its signature. Moving dismiss() after the listener call would not help either, since the prompt would still close, and it would change the order that current listeners get.

The property is read inside onClick, not when the span is built. The tip is probably styled during dialog setup, before a caller has had a chance to set anything, so a value captured there could be stale. Reading it at tap time also lets a caller change it while the prompt is showing. With the prompt left open, the link can be tapped repeatedly, and each tap reports tv_tip again, which seems right for a link. The class comment says that all three controls dismiss the dialog, so it needs to mention the exception.

Today a tap on the link closes the prompt and then reports tv_tip. With the property left at true, the result and the order are the same. With it set to false, the same tap reports tv_tip once and the prompt remains showing. A test should pin down both values, checking isShowing and the reported view after invoking the span's onClick. It should also set the property to false after the dialog is shown, to prove that the value is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy prompt whose tip text turns every occurrence of the policy keyword into a
  * blue clickable link. The cancel button, the confirm button and the link all dismiss the dialog
- * and report to onDialogBtnClickListener. The listener tells them apart by the view it receives:
+ * and report to onDialogBtnClickListener, except that the link leaves the dialog open when
+ * dismissOnPolicyClick is false. The listener tells them apart by the view it receives:
  * btn_cancel, btn_confirm or tv_tip.
  */
 package com.qcloud.iot.widgets.dialog
@@ -20,6 +21,14 @@
 import java.util.regex.Pattern
 
 class PrivacyDialog(context: Context) : CommonDialog(context) {
+
+    /**
+     * Whether a click on the policy link closes the dialog. Set it to false to keep the dialog
+     * open, so the user can read the policy and still confirm or cancel afterwards. The link
+     * reports to onDialogBtnClickListener either way, and both buttons always close the dialog.
+     * The value is read on each click, so it may also be changed while the dialog is showing.
+     */
+    var dismissOnPolicyClick: Boolean = true
 
     override fun getViewId() = R.layout.dialog_privacy_policy
 
@@ -55,7 +64,9 @@
             sp.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 点击事件处理
-                    dismiss()
+                    if (dismissOnPolicyClick) {
+                        dismiss()
+                    }
                     // The link reports tv_tip as its source view, which is how the listener
                     // separates a policy-link click from the two buttons.
                     onDialogBtnClickListener?.onBtnClick(findViewById<AppCompatTextView>(R.id.tv_tip)!!)
